With simple toggling off, the password field loses input when it is shown and hidden. Text typed while the field is shown is replaced by the old password on hide, a second show in a row wipes the remembered password, and a hide with no show before it overwrites a newer entry. The user's latest input should survive, and an untouched field should still get its password back.

With simpleToggle off, updateInputType treats every call as a real change of state. Each show copies the current text into password and empties the field, and each hide writes password back, whatever the field holds by then. That is only right for a strict show, hide, show sequence in which nobody types. The method never records whether the field is currently emptied, so it cannot tell a first show from a repeated one, or a hide that ends a show from a stray one.

Three cases go wrong. Take a field holding "1234". Show stores "1234" and leaves the field empty; the user types "5678" and hides, and the field goes back to "1234". With two shows in a row, the second stores the empty text, so the following hide leaves the field empty and "1234" is gone. And if "1234" is stored, the user extends it to "12345" while hidden and another hide arrives, the field drops back to "1234". That last call is easy to reach if the parent's setChecked runs updateInputType even when the state is unchanged, which it probably does but still has to be checked.

I want one boolean that says the field has been emptied by a show. The first show stores the text and sets it; later shows do nothing beyond the parent's handling. A hide acts only while it is set, clears it, and restores the password only if the field is still empty. In the examples the results become "5678", "1234" and "12345". Checking for an empty field alone would be smaller, but a stray hide would then refill a field the user had deliberately cleared while hidden. Comparing against the parent's checked state is no better, since by the time this method runs I can't be sure whether that state is the old or the new one.

setPassword also has to reset the boolean. It puts the real password into the field, so the field no longer counts as emptied, and a leftover true value would make the next show skip the emptying. The uncheck just before probably clears it already, but I prefer not to depend on that. I put the reset after the uncheck, so a hide triggered there can still restore the newly stored value into an emptied field. The comments that promise an unconditional restore need to change too.

One difference is visible beyond the fixes: a repeated show used to clear whatever had been typed since the first, and now leaves it in place. Typing something and deleting it again before hiding still restores the stored password, because the field is empty at that point. The simple mode takes its own branch and is unaffected. Tests should pin down the three sequences above, the plain show and hide round trip giving "1234" back, and setPassword on a shown field followed by a show that empties it.

@@ -3,8 +3,8 @@
  * CheckListener and each focus change to an AccountInputClearText.FocusListener. setPassword
  * stores the password, unchecks, sets the text and picks the toggle mode. updateInputType then
  * either relies on the parent or, with simple toggling off, empties the field on show and restores
- * the stored password on hide. After creation or any detach, the next attach unchecks the field
- * once.
+ * the stored password on hide, unless something was typed in between. After creation or any detach,
+ * the next attach unchecks the field once.
  */
 package com.sankuai.ng.business.account.ui;
 
@@ -29,15 +29,29 @@
         if (simpleToggle) {
             super.updateInputType(isShow);
         } else if (isShow) {
-            // Without simple toggling, showing the field empties it and hiding restores the password
-            password = getText().toString();
-            setText("");
-        } else {
-            setText(password);
+            // Without simple toggling, showing the field puts its text aside and empties it. Only
+            // the first show does so; a repeated one would store the empty text as the password.
+            if (!emptiedForShow) {
+                password = getText().toString();
+                emptiedForShow = true;
+                setText("");
+            }
+        } else if (emptiedForShow) {
+            // Hiding restores the password unless something was typed meanwhile. A hide with no
+            // show before it leaves the text alone, as the stored password may be out of date.
+            emptiedForShow = false;
+            if (getText().length() == 0) {
+                setText(password);
+            }
         }
     }
 
     private boolean simpleToggle = true;
+    /**
+     * True from the show that emptied the field until the next hide or setPassword; only used
+     * without simple toggling.
+     */
+    private boolean emptiedForShow = false;
     /**
      * Reset on detach, so every reattach starts unchecked once rather than only the first attach.
      */
@@ -98,6 +112,8 @@
         setText(password);
         // Assigned after the text is set, so the mode chosen here governs later toggles.
         this.simpleToggle = simpleToggle;
+        // The field holds the password itself again, so the next show has to empty it.
+        emptiedForShow = false;
         // Replaces any earlier click listener with one that does nothing; the override below wraps
         // it.
         setOnClickListener(new OnClickListener() {
